The adapter's list of chosen ids keeps collecting copies of the same id. A single row tap that checks a child stores its id twice. Every "select all" appends every child id again. Because the list is shared with the one saved on MyApplication, those copies pile up across screens. getIds still hides them, so callers see nothing wrong. Underneath, though, the stored selection grows without bound and every later add, remove and lookup has to wade through it. Each selected id should be held exactly once, including when a saved selection is restored. The text returned by getIds must stay as it is.

The adapter keeps two views of the same selection. One is the per-child isChecked flag on each CompanyInformationBean1. The other is the ids list of enterprise_user_id strings that getIds and getIdList report. Every path that changes the selection has to change both, and today those paths add to ids without ever asking whether the id is already there. addIds is a bare ids.add(id). Nothing else stands between a caller and the list.

The clearest duplicate comes from a row tap in getChildView. The click listener first looks at holder.checkBox.isChecked(). If the box is unchecked it calls addIds with the child's id. Then it calls handleClick, which sees the bean unchecked, sets it checked and calls addIds a second time.

Take a child with id "7" in an empty selection. One tap leaves ids as [7, 7]. When the box is checked the same double handling happens through removeIds, which is harmless only because removeIds loops over every copy. The pre-step in the listener adds nothing that handleClick does not already do, and its comment admits as much.

upAdapter(true) is the second source. It first sets every child's flag to true. Then it walks all children again and appends each checked child's id with ids.add. With two children "1" and "2", a first call leaves [1, 2] and a second call leaves [1, 2, 1, 2]. The group checkbox listener does the same through addIds for every child of a group, so checking a group that already has some checked children repeats those ids too.

This matters beyond tidiness because of the constructor. When app.getIds() returns a non-empty list, ids = idsList makes ids the very list object held by the application. Every copy added here therefore lands in the saved selection. The next adapter built from it starts with those copies already in place, and they are never thinned out. getIdList masks all of this with a contains check that drops repeats, and getIds builds on getIdList. The visible string is right while the list beneath it keeps growing.

The fix I want is to make "each id at most once" a property of ids itself, not something the reporting methods paper over. The narrowest point that covers every path is addIds. If it appends only when ids does not already contain the id, every caller that goes through it is safe: handleClick, the group listener, upAdapter once it uses addIds instead of ids.add, and any outside caller of the public addIds. contains compares with equals and tolerates a null id, so no new failure appears there.

Guarding addIds alone does not clean a list that already holds repeats from earlier sessions. So the constructor, right after pointing ids at the saved list, runs a small in-place pass that keeps the first copy of each id. I walk from the end toward the front and drop an element whenever indexOf finds an earlier copy of it. For a saved [a, b, a] that pass removes the last a and leaves [a, b]. That is exactly the order getIdList would already have reported, so getIds gives "a,b" before and after.

Working in place is deliberate. ids and the application's list are the same object, and replacing ids with a fresh deduplicated copy would quietly break that link. Later changes would then stop reaching the saved selection.

I also want the two views to move together through a single helper instead of repeated if/else pairs. A private setChildChecked takes a bean and a flag, sets isChecked, and then calls addIds or removeIds to match. handleClick becomes a lookup of the child plus setChildChecked(child, !child.isChecked()). The group listener reads the new checkbox state once, stores it on the group and passes it to setChildChecked for each child of that group.

The old group listener also scanned map.keySet() for the key equal to the group title, although it had already fetched that list into a local. It called checkBox.setChecked with the value the box already had. Both go away. I keep a null check on the fetched list, because the old scan simply did nothing when the title had no entry in map, and that must stay true.

With the helper in place the row listener in getChildView reduces to handleClick. The drawn checkbox is set from str.isChecked() each time the row binds, so handleClick's decision based on the bean is the same decision the pre-step made from the box. The selection after a tap is unchanged and only the duplicate disappears: the earlier example of "7" now leaves [7].

I considered other routes. Switching ids to a LinkedHashSet would enforce uniqueness by type, but ids is a package-visible List and is the application's own list object, so changing its type would cut that sharing. Merely deduplicating in getIdList is already done and is what hid the problem. Removing the contains check from getIdList is tempting once ids is clean. However, the application's list may be touched by other code, so I leave getIdList and removeIds as they are, as cheap insurance. removeIds still removes every copy, which remains correct.

Edge cases need a little thought. upAdapter(false) still clears ids entirely, including saved ids that match no child, just as before. upAdapter(true) still keeps such unmatched saved ids and adds every child id once. A child id that is null is now added at most once as well. The constructor's flag restoration is untouched: children whose ids appear in the saved list are marked checked, and without saved ids every child is unchecked. The only behaviour a caller can notice is that addIds ignores an id already present, and that the application's saved list loses its repeats when an adapter is built on it. The class header comment promises repeats and the upAdapter doc says it can add ids already present; both need correcting, and the comments at the group and row listeners and on handleClick need to match the new flow.

A test should pin down several things. Tapping an unchecked row once leaves a single copy of its id. Calling upAdapter(true) twice leaves one copy per child in the list returned by the application, not just in getIdList. A saved selection of [a, b, a] is reduced to [a, b] in place by the constructor, while getIds still returns "a,b". Checking and then unchecking a group leaves none of that group's children's ids in ids.

@@ -4,8 +4,8 @@
  * marks from ids saved on MyApplication. Group checkboxes toggle all their children, row taps
  * toggle one child through handleClick, and upAdapter checks or clears everything. Each path
  * updates both the bean flags and ids, then calls notifyDataSetChanged so getGroupView recomputes
- * each group's check state from its children. ids may collect the same id more than once, but
- * getIdList and getIds return it without duplicates.
+ * each group's check state from its children. ids holds each id at most once: adding skips ids
+ * already present, and a saved list is cleaned of repeats when the adapter is built.
  */
 package com.nortetia.find.adapter;
 
@@ -65,6 +65,8 @@
 		// every child is unchecked.
 		if (idsList != null && idsList.size() > 0) {
 			ids = idsList;
+			// Repeats left in the saved list by earlier selections are dropped before any lookup.
+			dropRepeatedIds();
 			for (int i = 0; i < idsList.size(); i++) {
 				for (String item : map.keySet()) {
 					for (int j = 0; j < map.get(item).size(); j++) {
@@ -87,8 +89,8 @@
 	}
 
 	/**
-	 * Sets every child's flag to isAll. When true, it then appends every child id to ids, which
-	 * can add ids already present; when false, it empties ids. Either way the list is redrawn.
+	 * Sets every child's flag to isAll. When true, it then adds every child id to ids, skipping
+	 * ids already present; when false, it empties ids. Either way the list is redrawn.
 	 */
 	public void upAdapter(boolean isAll) {
 
@@ -103,7 +105,7 @@
 				if (list != null && !list.isEmpty()) {
 					for (CompanyInformationBean1 companyInformationBean1 : list) {
 						if (companyInformationBean1.isChecked()) {
-							ids.add(companyInformationBean1
+							addIds(companyInformationBean1
 									.getEnterprise_user_id());
 						}
 					}
@@ -153,8 +155,38 @@
 
 	}
 
+	/**
+	 * Appends id unless ids already holds it, so each id appears at most once.
+	 */
 	public void addIds(String id) {
-		ids.add(id);
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Sets one child's flag and adds or removes its id to match, so the bean and ids move
+	 * together.
+	 */
+	private void setChildChecked(CompanyInformationBean1 child, boolean checked) {
+		child.setIsChecked(checked);
+		if (checked) {
+			addIds(child.getEnterprise_user_id());
+		} else {
+			removeIds(child.getEnterprise_user_id());
+		}
+	}
+
+	/**
+	 * Keeps only the first copy of each id, working on ids in place so a list shared with the
+	 * application stays shared. For a, b, a the list becomes a, b.
+	 */
+	private void dropRepeatedIds() {
+		for (int i = ids.size() - 1; i > 0; i--) {
+			if (ids.indexOf(ids.get(i)) < i) {
+				ids.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -256,35 +288,19 @@
 			checkBox.setChecked(false);
 		}
 		// By the time onClick runs, the checkbox has already toggled, so isChecked gives the new
-		// state. That state is copied to the group and then to every child, and each child's id is
-		// added or removed to match.
+		// state. That state is copied to the group and then to every child through
+		// setChildChecked, which adds or removes each child's id to match.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String string = parentList.get(groupPosition).getTitle();
-				final List<CompanyInformationBean1> list = map.get(string);
-				if (checkBox.isChecked()) {
-					MyLog.v("false", "888888888");
-					checkBox.setChecked(true);
-					parentList.get(groupPosition).setIsChecked(true);
-				} else {
-					checkBox.setChecked(false);
-					parentList.get(groupPosition).setIsChecked(false);
-					MyLog.v("true", "888888888");
-				}
-				for (String item : map.keySet()) {
-					if (item
-							.equals(parentList.get(groupPosition).getTitle())) {
-						for (int i = 0; i < map.get(item).size(); i++) {
-							if (checkBox.isChecked()) {
-								map.get(item).get(i).setIsChecked(true);
-								addIds(list.get(i).getEnterprise_user_id());
-							} else {
-								map.get(item).get(i).setIsChecked(false);
-								removeIds(list.get(i).getEnterprise_user_id());
-							}
-						}
+				boolean checked = checkBox.isChecked();
+				parentList.get(groupPosition).setIsChecked(checked);
+				List<CompanyInformationBean1> list = map.get(parentList.get(
+						groupPosition).getTitle());
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						setChildChecked(list.get(i), checked);
 					}
 				}
 				notifyDataSetChanged();
@@ -330,19 +346,11 @@
 		// The child checkbox only displays state; disabling it leaves taps to the row's click
 		// listener.
 		holder.checkBox.setEnabled(false);
-		// A row tap first adds or removes the id according to the checkbox as drawn. handleClick
-		// then flips the bean and adds or removes the same id again; removeIds drops every copy
-		// and getIdList collapses repeats.
+		// A row tap hands over to handleClick, which flips the bean and updates its id in one
+		// step.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.checkBox.isChecked()) {
-					removeIds(map.get(key).get(childPosition)
-							.getEnterprise_user_id());
-				} else {
-					addIds(map.get(key).get(childPosition)
-							.getEnterprise_user_id());
-				}
 				handleClick(childPosition, groupPosition);
 			}
 		});
@@ -364,17 +372,12 @@
 
 	/**
 	 * Flips one child's flag and keeps ids in step: unchecking removes its id and checking appends
-	 * it. The redraw then lets getGroupView update the group checkbox.
+	 * it unless already present. The redraw then lets getGroupView update the group checkbox.
 	 */
 	public void handleClick(int childPosition, int groupPosition) {
 		String key = parentList.get(groupPosition).getTitle();
-		if (map.get(key).get(childPosition).isChecked()) {
-			map.get(key).get(childPosition).setIsChecked(false);
-			removeIds(map.get(key).get(childPosition).getEnterprise_user_id());
-		} else {
-			map.get(key).get(childPosition).setIsChecked(true);
-			addIds(map.get(key).get(childPosition).getEnterprise_user_id());
-		}
+		CompanyInformationBean1 child = map.get(key).get(childPosition);
+		setChildChecked(child, !child.isChecked());
 		notifyDataSetChanged();
 	}
 }
